The app test harness can only play the kit one finger at a time. A tap puts a finger down on one pad and lifts it before the next pad is touched, so no test can strike two pads together, as a drummer does with kick and crash, or keep one pad held while hitting another. That leaves the kit view's multi-touch handling and the engine's behaviour for simultaneous hits untested. Tests need a way to press several pads at once, keep them down, and lift them again, with ordinary multi-finger touch events. Plain taps must still work as they do today.

Every pad gesture in the harness today goes through touch, which builds a single-pointer MotionEvent with the short obtain overload at the centre of a pad's bounds and dispatches it to the kit view. tap wraps that in an ACTION_DOWN followed at once by an ACTION_UP on the same pad, after a 20 ms real pause so the sequencer's timing thread can publish the current loop time. So tap(KICK) followed by tap(SNARE) produces four events, each with one pointer, and the kick finger is already up before the snare finger lands. The kit view never receives an event with two pointers in it.

That is a gap in what the harness can drive, not a fault in any one test. Tests of pad playing, recording and moving pads all use tap or touch, so whatever the kit view does with ACTION_POINTER_DOWN, ACTION_POINTER_UP or a second pointer index is never exercised. Whether two pads struck together both sound, both get recorded into a take, or whether a held pad chokes or sustains while another is hit, is out of reach.

I want three gestures on the harness: put fingers down on one or more pads and leave them there, lift every finger that is down, and the two together as a chord. Splitting press and lift matters because "hold the hi-hat, then hit the kick" is a press of one piece, a press of another, then a lift; a single chord call could not say that. Press can be called more than once before a lift, and each call adds fingers to the ones already down.

To support that the harness needs to remember which pads are under fingers. I keep a list of held pads in landing order, and the down time of the first finger, as instance fields. JUnit makes a fresh instance per test, so nothing carries over between tests. Pointer ids follow position in that list: the first finger is id 0, the second id 1, and so on. Lift raises them in reverse order, last to land first, so the ids of the fingers still down never change while others come up, and the pointer index of the finger that moves is always the last one.

Building the events needs the long obtain overload with PointerProperties and PointerCoords arrays, because the short one has no way to carry more than one pointer. Each pointer gets its id, TOOL_TYPE_FINGER, the centre of its pad, and pressure and size of 1. The action is the base action or'd with the index shifted by ACTION_POINTER_INDEX_SHIFT; the source is InputDevice.SOURCE_TOUCHSCREEN, which needs an import of InputDevice. The first finger lands as ACTION_DOWN and the last leaves as ACTION_UP, both at index 0, so the shift leaves them as they are; every other finger lands as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP. On the way down the pad joins the list before the event is built, and on the way up it leaves the list after dispatch, so the event for a finger going up still carries that finger, as real input does.

I considered rebuilding touch on top of the new event builder so single taps and chords share one path. I decided against it: the short obtain overload sets its pointer up its own way, and switching tap to the long form could change what existing tests see in small ways, such as the tool type. Leaving touch and tap on the old path keeps every current test getting exactly the events it gets today, and the new builder stands beside touch as a private helper.

The 20 ms pause with its comment about the timing thread is something press needs as much as tap does, since a chord recorded into a take depends on the loop time just as a tap does. I move it into a small settle helper and call it from both, keeping the comment with it, so the reason for the pause lives in one place.

Some misuse should fail loudly instead of producing nonsense events. Pressing a piece whose pad already has a finger on it, or naming the same piece twice in one call, would give two pointers at the same spot with different ids; a helper that maps pieces to pads checks for that against the held list and the pieces already gathered. Press with no pieces and lift with no finger down are assertion failures too. A tap while fingers are held would send a fresh single-pointer ACTION_DOWN into the middle of a multi-touch gesture, so tap now asserts that nothing is held. No current test calls press, so that assertion never fires for any of them.

As an example, chord(KICK, SNARE) sends ACTION_DOWN with one pointer at the kick pad, then ACTION_POINTER_DOWN or'd with 1 shifted by 8, which is 5 | 256 = 261, with two pointers, kick as id 0 and snare as id 1. Lifting sends ACTION_POINTER_UP | 256 = 262 with both pointers, then ACTION_UP with only the kick pointer left. The current lines give four one-pointer events for tap(KICK) and tap(SNARE), and no event ever holds both pads.

The class comment says the harness drives the app with pad touches; I extend it to say that touches can be one finger or several at once, so a reader knows chords are available. The other helpers, launch, the waiting and clock helpers, dialogs and the slider, stay as they are.

Tests built on this should pin down that a chord of two pieces plays both dry samples once each, that a chord struck during a take records both hits at the same step, and that pressing a second pad while one is held makes the second one sound without lifting the first. Those tests belong in the pad and transport test classes; here only the means to drive them is needed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
 
 /**
  * Starts the app as the launcher does, with fresh process singletons, and drives it as a user
- * would: buttons, dialogs and pad touches.
+ * would: buttons, dialogs and pad touches, with one finger or several on the kit at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingSoundPool.class)
@@ -51,6 +52,11 @@
     protected MainActivity activity;
     protected SoundEngine engine;
     protected RecordingSoundPool pool;
+
+    /** The pads under fingers that press has put down and lift has not yet raised, in landing order. */
+    private final List<DrumKitView.MachinePad> held = new ArrayList<>();
+    /** When the first of the held fingers landed. */
+    private long downTime;
 
     @Before
     public void forgetSingletons() {
@@ -200,6 +206,17 @@
         throw new AssertionError("no pad for " + piece);
     }
 
+    /** The pads that carry pieces, in the order given; none may have a finger on it already. */
+    protected List<DrumKitView.MachinePad> pads(DrumPiece... pieces) {
+        List<DrumKitView.MachinePad> out = new ArrayList<>();
+        for (DrumPiece piece : pieces) {
+            DrumKitView.MachinePad pad = pad(piece);
+            assertTrue("two fingers on " + piece, !out.contains(pad) && !held.contains(pad));
+            out.add(pad);
+        }
+        return out;
+    }
+
     protected void touch(int action, DrumKitView.MachinePad pad) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, pad.bounds.centerX(), pad.bounds.centerY(), 0);
@@ -207,13 +224,77 @@
         event.recycle();
     }
 
+    /**
+     * Sends action, aimed at the finger at index, with a pointer at the centre of every pad in held;
+     * the pointer ids follow the landing order.
+     */
+    private void fingers(int action, int index) {
+        int count = held.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = held.get(i).bounds.centerX();
+            coords[i].y = held.get(i).bounds.centerY();
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(downTime, now, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                count, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        kit().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Gives the timing thread real time before a finger lands. */
+    private static void settle() {
+        pause(20); // the timing thread publishes the loop time of the clock as it stands
+    }
+
     /** A finger down and up on the pad that carries piece. */
     protected void tap(DrumPiece piece) {
-        pause(20); // the timing thread publishes the loop time of the clock as it stands
+        assertTrue("lift the fingers press put down first", held.isEmpty());
+        settle();
         DrumKitView.MachinePad pad = pad(piece);
         touch(MotionEvent.ACTION_DOWN, pad);
         touch(MotionEvent.ACTION_UP, pad);
         idle();
+    }
+
+    /**
+     * A finger down on the pad of each piece, one after another, while fingers already down stay
+     * down: the first finger on the kit lands as ACTION_DOWN, the others as ACTION_POINTER_DOWN.
+     */
+    protected void press(DrumPiece... pieces) {
+        assertTrue("no piece to press", pieces.length > 0);
+        settle();
+        for (DrumKitView.MachinePad pad : pads(pieces)) {
+            if (held.isEmpty()) downTime = SystemClock.uptimeMillis();
+            held.add(pad);
+            int index = held.size() - 1;
+            fingers(index == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, index);
+        }
+        idle();
+    }
+
+    /** Raises every finger press put down, the last to land first; the final one leaves as ACTION_UP. */
+    protected void lift() {
+        assertTrue("no finger down", !held.isEmpty());
+        while (!held.isEmpty()) {
+            int index = held.size() - 1;
+            fingers(index == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
+            held.remove(index);
+        }
+        idle();
+    }
+
+    /** Fingers down together on the pads that carry pieces, then all of them up. */
+    protected void chord(DrumPiece... pieces) {
+        press(pieces);
+        lift();
     }
 
     protected static AlertDialog dialog() {
